Loading connector options from command-line arguments fails badly when an argument is wrong. If one option's value is rejected, the options handled before it have already been stored, so the caller is told the load failed while the settings are half changed. A value marked as base64 that cannot be decoded is worse: it escapes as an exception instead of being reported like any other bad option. A failed load should leave every setting as it was, and an undecodable base64 value should be printed as an error naming the option, with the usual null result.

The trouble is in loadFromArgs, which reads options into a raw map, builds a typed value for each one and returns an echo string, or null when something was wrong. The null is meant to say that the load failed. Two parts of the method do not honour that: the loop that builds the typed values, and the branch that decodes a base64 value. Both concern what happens to a bad argument, so I treat them as one problem.

The loop calls createValue for each property and hands the result straight to setValueOf, whether or not an error was added to the list along the way. Only after the loop does the method look at the errors, print them and return null. By then every option has been written. The present comment even says so: values already set before an error stay set, and only the echo string is withheld. The option that failed is overwritten as well, with whatever createValue returned after complaining, which is probably null.

That matters because these property values outlive a single call. The field comments describe a context-wide instance that serves as the fallback whenever no current values are set. If a caller loads into that instance, a rejected command leaves traces that a later connection would pick up. Some callers probably load into a copy and drop it on failure, and they lose nothing by the stricter rule. I do not want the correctness of the method to depend on which habit a caller has.

The decoding branch has a different cause. Base64.getDecoder().decode throws IllegalArgumentException on malformed input, and nothing around the call catches it. The errors list is not even declared until after the arguments have been read, so the branch has nowhere to record a problem. A mistyped value therefore surfaces as an unchecked exception rather than as the printed message and null that other bad options produce.

Take two known options that carry a value, -alpha and -beta, with the arguments -alpha base64:a*b. At present the text after the prefix is a*b, the decoder rejects the asterisk, and the exception leaves loadFromArgs. With the new behaviour the method prints "The base64 value given for -alpha is not valid", followed by the blank line every error gets, and returns null. With base64:aGk= the decoded value is hi both before and after, since the decoding call itself is the same.

Now take -alpha one -beta two, where createValue accepts the first and reports an error for the second, and suppose -alpha is handled first. At present -alpha is stored, -beta is replaced by whatever createValue gave back, the error is printed and null is returned. Afterwards the same error is printed and null is still returned, but both properties hold what they held before the call. When both are accepted, both are stored and the echo string comes back as it does today.

For the first half I hold the typed values in a separate map and put them into valueMap only once the error list is known to be empty. The alternative is to snapshot valueMap and restore it on failure. That needs a finally block to cover exceptions as well, and it exposes half-loaded values for a while. Holding the values back is simpler, and it also means that an unchecked exception from createValue leaves the settings untouched, because nothing has been stored at that point.

One consequence needs checking. While the loop runs, a createValue implementation can no longer see earlier options of the same call in the stored property values. It receives the raw values for exactly that purpose, and the present comment says it can consult other raw values whatever the argument order. So I expect no implementation to read the stored ones, but it is worth a look at those that use the runner context.

For the second half I move the error list to the top of the method, so that reading the arguments and building the values report through the same list. The decoding goes into a small helper that returns null after recording the problem, and the loop then moves on to the next argument. Carrying on means that two undecodable values in one command are both reported, instead of the user fixing one only to meet the other.

When a value could not be decoded, I skip building the typed values altogether. The raw map lacks that option, and since createValue may consult other raw values, it could complain that something is missing when the user did supply it. Such a follow-on message would mislead. The price is that an unrelated bad option is reported only once the base64 value is right, which seems fair. I keep the undecodable text itself out of the message, because the option name is enough to find the mistake.

Several edges stay as they are. A value that is only the prefix fails the length condition and is not decoded, so it is no error. Decoded bytes still become text in the platform default charset. Properties with set type NONE are still passed over when values are built. The message is a plain string in the code rather than a message key, because a new key would have to be defined outside this class. The comments that describe values surviving an error become false, so they are rewritten along with the code.

A test should load a good option together with one whose createValue reports an error, then assert a null result and that getValueOf returns the earlier value for both. A second should pass an undecodable base64 value beside a good option and assert null, no exception, unchanged values and a printed message naming the option. A third with two undecodable values should find both names in the output. Last, a successful load with a valid base64 value should still store the decoded text and return the echo string.

@@ -5,6 +5,7 @@
  * them into the current connector type to open a second connection with the same settings. The
  * inner value map also parses command-line style arguments, turning each recognised -name option
  * or flag into a typed value and rebuilding an echo string of the non-configuration options.
+ * If any argument is rejected, none of the values change.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Marks an option value whose remainder must be Base64-decoded before use; a value that is
-	 * only the prefix is kept as is.
+	 * only the prefix is kept as is, and a remainder that cannot be decoded is an error.
 	 */
 	private static final String BASE64_PREFIX = "base64:";
 
@@ -198,10 +199,21 @@
 			return buff.toString();
 		}
 
+		/**
+		 * Loads the options and flags found in args into these property values, either all of
+		 * them or none. Problems are printed to standard output.
+		 *
+		 * @return the echo string of the non-configuration options, or null if any argument was
+		 *         rejected, in which case the values are the same as before the call
+		 */
 		@Override
 		public String loadFromArgs(String[] args) {
 			// If the args includes a flag or option that is marked as a connector property,
 			// then assume it applies to this PropertyValues and load the value
+
+			// Problems found while reading the arguments and while building the typed values both
+			// land here, so they are reported the same way.
+			List<String> errors = new ArrayList<>();
 			StringBuilder buff = new StringBuilder();
 			// Case-insensitive keys put -User and -user in one entry, the later occurrence
 			// winning.
@@ -234,10 +246,12 @@
 								}
 								// If the value starts with "base64:" then decode that way
 								if (value.startsWith(BASE64_PREFIX) && value.length() > BASE64_PREFIX.length()) {
-									String encodedStr = value.substring(BASE64_PREFIX.length());
-									// new String here decodes the bytes with the platform default
-									// charset.
-									value = new String(Base64.getDecoder().decode(encodedStr));
+									value = decodeBase64(arg, value, errors);
+									if (value == null) {
+										// The problem is recorded; carry on so that any other
+										// undecodable value is reported too.
+										continue;
+									}
 								}
 								// If the value contains whitespace and is not already quoted then surround with double quotes
 								if (value.length() > 2 && value.matches("[^\\s]*\\s.*")) {
@@ -256,30 +270,60 @@
 					}
 				}
 			}
+			// The typed values are held back until all of them are known to be good. After a
+			// decoding error the raw values are incomplete, and building from them could add
+			// misleading follow-on errors, so that step is skipped.
+			Map<Property<?>, Object> newValues = errors.isEmpty()
+				? createValues(rawValuesMap, errors)
+				: new HashMap<>();
+			// If any errors were reported don't return the arg string
+			for( String error : errors) {
+				// Each error goes to standard output followed by a blank line.
+				System.out.println( error + "\n");
+			}
+			if (!errors.isEmpty()) {
+				// None of the new values has been stored, so everything is as it was before the
+				// call; null signals failure to the caller.
+				return null;
+			}
+			// Update this PropertyValues with the specified flags and options
+			valueMap.putAll(newValues);
+			return buff.toString();
+		}
+
+		/**
+		 * Builds the typed value of each raw option without storing any of them; problems are
+		 * added to errors.
+		 */
+		private Map<Property<?>, Object> createValues(Map<String, Object> rawValuesMap, List<String> errors) {
+			Map<Property<?>, Object> newValues = new HashMap<>();
 			// All options are collected before any value is built, so createValue can consult
 			// other raw values whatever the argument order.
 			RawPropertyValues rawValues = RawPropertyValues.create(rawValuesMap);
-			// Update this PropertyValues with any specified flags and options
-			List<String> errors = new ArrayList<>();
 			for (String name : rawValuesMap.keySet()) {
 				Property<?> property = connectorTypeCache.getProperty(name);
 				// Properties with set type NONE are parsed but never stored.
 				if (property != null && property.getSetType() != SetType.NONE) {
 					Object value = property.createValue(runnerContext, rawValues, errors::add);
-					setValueOf(property, value);
+					newValues.put(property, value);
 				}
 			}
-			// If any errors were reported don't return the arg string
-			for( String error : errors) {
-				// Each error goes to standard output followed by a blank line.
-				System.out.println( error + "\n");
-			}
-			if (!errors.isEmpty()) {
-				// Values already set before an error stay set; only the echo string is withheld,
-				// with null signalling failure to the caller.
+			return newValues;
+		}
+
+		/**
+		 * Decodes the part of value after the base64 prefix. Returns null and adds to errors if
+		 * it cannot be decoded; arg is the option as typed, used to name it in the error.
+		 */
+		private String decodeBase64(String arg, String value, List<String> errors) {
+			String encodedStr = value.substring(BASE64_PREFIX.length());
+			try {
+				// new String here decodes the bytes with the platform default charset.
+				return new String(Base64.getDecoder().decode(encodedStr));
+			} catch (IllegalArgumentException e) {
+				errors.add("The base64 value given for " + arg + " is not valid");
 				return null;
 			}
-			return buff.toString();
 		}
 	}
 }
